The free format for building identifiers only takes the address suffix when it is glued to the house number. Writing it the usual way with a blank, as in "0123456700012 12 a P2", is refused with an error about the number. Such input should be read like "12a". Everything accepted today must keep its meaning, including a separate P as the pseudo-number mark.

In the free format, parseOutFormat consumes blank-separated tokens and uses etokCount to know which part comes next. Once the house number token is done, the counter stands at 3, and every further token is treated as pseudo flag and running number. There is no step in which a suffix standing on its own could be recognised. With "0123456700012 12 a P2" the token "a" therefore reaches the running-number step, is not a number, and the call ends in a NumberFormatException. "0123456700012 12a P2" works because the suffix is part of the house number token.

I give the separate suffix its own optional step between house number and pseudo flag. Step 3 always advances the counter. If no suffix has been read yet and the token looks like one, it is stored and the loop moves on. Otherwise the same token drops straight through to step 4, which is the old step 3 under a new number. For the first example this gives house number 12, suffix "a", pseudo flag set and running number 2, the same as the glued spelling. For "0123456700012 12 P2" the token "P2" fails the suffix test and is handled by step 4 exactly as before.

The alternative would be to test for letters inside the pseudo and running-number step. That step never advances, so a suffix would then also be accepted after the running number, as in "12 P2 a", and I do not want to loosen the order of the parts. A separate step allows the suffix only directly behind the house number.

The real ambiguity is the letter P. A lone "P" after the house number already means a pseudo number, so any token beginning with "P" or "p" stays out of the suffix test, and a suffix starting with that letter still has to be written against the number. The method comment says so, since a user cannot guess it. The test otherwise asks for one to three letters only. A token made of letters without a leading P can never have passed as a running number, so no input that is accepted today changes its result. "12a b", "12 abcd" and "12 a2" go on to step 4 and are refused there as they are now. The suffix is stored in the case in which it was typed, without conversion.

Tests should pin down that "12 a P2" and "12a P2" yield equal identifiers, that "12 a" alone works and leaves the running number at its default, that "12 P" still sets only the flag, and that "12a b" and "12 P2 a" still throw. One thing to watch when choosing examples: the comment reserves 24 characters for the fixed layout, so a free-format string of exactly that length is probably taken for the fixed one. That is independent of the suffix, and I leave it alone.

@@ -365,9 +365,24 @@
     return buffer.toString();
   }
 
+  /** Kann das Element ein von der Hausnummer abgesetzter Adressenzusatz sein?
+   * 1 bis 3 Buchstaben; ein führendes P gehört immer zur Pseudokennung */
+  private static boolean isZusatzToken(String etok) {
+    if (etok.length() > 3 || etok.charAt(0) == 'P' || etok.charAt(0) == 'p') {
+      return false;
+    }
+    for (int i = 0; i < etok.length(); i++) {
+      if (!Character.isLetter(etok.charAt(i))) return false;
+    }
+    return true;
+  }
+
   /** Gebäudekennzeichen aus Exchange-Format erzeugen
    * @param s String im 24-stelligen Format
-   *          <tt>GGGGGGGGSSSSSHHHH_AAAPLL</tt> oder in freiem Format
+   *          <tt>GGGGGGGGSSSSSHHHH_AAAPLL</tt> oder in freiem Format;
+   *          im freien Format darf der Adressenzusatz durch Leerzeichen von
+   *          der Hausnummer getrennt sein (<tt>12 a</tt> wie <tt>12a</tt>),
+   *          sofern er nur aus Buchstaben besteht und nicht mit P beginnt
    */
   public static final GebaeudeKennzeichen parseOutFormat(String s)
     throws NumberFormatException {
@@ -520,9 +535,19 @@
           etokCount++;
           continue;
         }
+        if (etokCount == 3) {   // abgesetzter Adressenzusatz, optional
+
+          // Only the token directly after the house number can be a separate suffix; anything else
+          // falls through to the pseudo flag and running number.
+          etokCount++;
+          if (gk.adrZusatz == null && isZusatzToken(etok)) {
+            gk.adrZusatz = etok;
+            continue;
+          }
+        }
         // etokCount is not advanced in this branch, so each further token is read again as pseudo
         // flag and running number and overwrites the earlier values.
-        if (etokCount == 3) {   // Pseudokennung und laufende Nummer
+        if (etokCount == 4) {   // Pseudokennung und laufende Nummer
 
           // PseudoHausnummer
           int p = 0;
